The button row of the confirm dialog behaves inconsistently. Hiding one button through the button-text setter leaves the separator image between the buttons on screen, so the remaining button sits next to a stray divider. Pressing back closes the dialog without telling the listener anything, so callers cannot tell a declined dialog from one that is still open. The nested listener interface is declared but cannot be registered. I want the separator to follow the buttons, back to count as a cancel, and the nested interface to be usable without breaking current callers.

The dialog builds its button row from two text views, `cancelTv` and `sureTv`, with an image view, `dialogBtnFg`, bound between them. In the layout this is probably the separator between the two buttons. Nothing in the class touches `dialogBtnFg` after binding. `setBtnText` hides each button on its own when its text is empty, but the separator keeps whatever visibility the layout gave it. A call such as `setBtnText("", "OK")` therefore shows a single "OK" button with a divider still beside it. A call with both texts empty shows no buttons but still shows the divider.

The second gap is how a close reaches the caller. `onViewClicked` notifies `dialogBtnClick` and then calls `dismiss()`, which is fine for the two buttons. `init` turns off outside taps with `setCanceledOnTouchOutside(false)`, and the comment there says that only the buttons or the back key close the dialog. The back key goes through `Dialog.cancel()`, and no cancel listener is installed, so neither `sureBtn` nor `cancelBtn` runs. The doc on `setBtnText` already notes that with both buttons hidden only the back key closes the dialog. In that configuration the caller is never told that the dialog is gone.

The third gap is the listener type. The field and `setDialogBtnClick` are typed as `NoticeDialog.DialogBtnClickListener`, while this class declares its own `DialogBtnClickListener` with the same two methods that nothing can register. The field comment warns callers about this trap rather than removing it. `NoticeDialog` extends this class and declares its own `sureBtn`/`cancelBtn` interface, so the existing setter and its parameter type have to stay exactly as they are.

For the separator I want one small private method that looks at both buttons and shows `dialogBtnFg` only when both are `View.VISIBLE`; otherwise it sets it to `View.GONE`. `setBtnText` calls it at the end, after both visibilities are settled. I use `GONE` rather than `INVISIBLE` so the remaining button can probably take the freed space if the row uses weights. I do not call the method from `init`. The layout's own starting state stays untouched until a caller actually configures the buttons. `NoticeDialog` always calls `setBtnText` in any case.

An alternative is to toggle the separator inside each branch of `setBtnText`. That would mean reasoning about the other button's state in four places. Deriving the separator from the final state of both buttons is simpler, and it stays correct if later code changes one button's visibility elsewhere.

For the back key, `init` installs a cancel listener through `super.setOnCancelListener`, and that listener reports a cancel to the button listeners. The call goes through `super` on purpose, because the class also overrides `setOnCancelListener`. If a caller set their own cancel listener, the plain Dialog behaviour would replace mine and silently drop the back-key report. The override instead stores the caller's listener in a field, and the internal listener calls it after notifying the button listeners. A caller who registers a cancel listener still gets `onCancel` with the same dialog argument. `init` runs from the constructor and calls `super` directly, so the override is never reached during construction. The stored field has no initializer, so nothing resets it after `init`.

I considered routing the cancel button through `cancel()` so that both close paths share one code path. `Dialog.cancel()` posts the cancel message and dismisses first, though, so `cancelBtn` would run after the dialog is already gone. That reverses the order the comment in `onViewClicked` promises, which is notify first, then dismiss. I keep the explicit notify-then-`dismiss()` in the click handler instead. `dismiss()` does not fire the cancel listener, so pressing the cancel button still produces exactly one `cancelBtn` call, not two.

The back key now reports `cancelBtn` even when the cancel button is hidden, for example when only "OK" is shown. I think that is right. Backing out of the dialog is a decline whatever the row looks like, and it is the only way a caller learns that a button-less dialog closed. This is the one callback difference an existing caller will notice. A `cancelBtn` implementation now also runs on back and on any programmatic `cancel()`, which is the point of the change. The outside-touch setting stays `false`, so outside taps still do nothing.

For the nested interface I add a separately named setter, `setOnButtonClickListener`, and a second field for it. Overloading `setDialogBtnClick` with the nested type would make a literal `setDialogBtnClick(null)` ambiguous and break compilation for any caller that clears the listener that way, so the existing method keeps its name, signature and behaviour. Both listeners can be set at once, and both are notified, the `NoticeDialog`-typed one first. Two private helpers, `notifySure` and `notifyCancel`, null-check and call each listener. The click handler and the cancel listener both use them, so the three notification points do not drift apart.

The comments need updating as well. The field comment no longer says callers must implement the other interface; it says that both are accepted and how each is registered. The comment in `init` says that the back key is reported as a cancel. The `setBtnText` doc mentions the separator and that a back-key close is reported. The nested interface gets a short doc pointing at its setter. The comment in `onViewClicked` now says "listeners".

Example one: `setBtnText("Cancel", "")`, then the user presses back. Today the cancel button shows next to a visible divider, the sure button is gone, and back closes the dialog with no callback. Under the new code the divider is `GONE`, and back closes the dialog and calls `cancelBtn` on every registered listener and then any caller-supplied cancel listener.

Example two: `setBtnText("Cancel", "OK")`, then the user taps "OK". Today `sureBtn` runs on `dialogBtnClick` and then the dialog dismisses. Under the new code the divider is `VISIBLE` because both buttons are. `sureBtn` runs on `dialogBtnClick` and on the nested-type listener if one is set, then the dialog dismisses, and no cancel callback fires.

A test should pin down several things. The separator is visible only when both texts are non-empty, in all four combinations. Tapping cancel calls `cancelBtn` exactly once. Pressing back calls `cancelBtn` once and then a listener passed to `setOnCancelListener`. A listener registered only through `setOnButtonClickListener` receives both callbacks. Passing null to `setDialogBtnClick` still compiles and silences that listener. One limitation remains: `Dialog.setCancelMessage` would still replace the internal cancel handling. Nothing in this class uses it, and I leave it alone.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -37,10 +38,17 @@
     @BindView(R.id.dialog_btn_fg)
     ImageView dialogBtnFg;
     /**
-     * Typed as NoticeDialog's listener, and setDialogBtnClick takes the same type. Callers must
-     * implement that interface, not the nested one below.
+     * Typed as NoticeDialog's listener, and setDialogBtnClick takes the same type. Callers may
+     * instead implement the nested interface below and register it with setOnButtonClickListener;
+     * when both are set, both are notified, this one first.
      */
     private NoticeDialog.DialogBtnClickListener dialogBtnClick;
+    private DialogBtnClickListener buttonClickListener;
+    /**
+     * Cancel listener given by the caller through setOnCancelListener. The dialog keeps its own
+     * cancel listener installed so the back key is reported as a cancel click.
+     */
+    private DialogInterface.OnCancelListener externalCancelListener;
     private LayoutInflater mInflater;
 
 
@@ -74,8 +82,18 @@
         params.width = (int) (display.getWidth() * 0.7);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        // Outside taps are ignored; only the buttons or the back key close it.
+        // Outside taps are ignored; only the buttons or the back key close it. The back key is
+        // reported to the button listeners as a cancel.
         setCanceledOnTouchOutside(false);
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+                if (externalCancelListener != null) {
+                    externalCancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     public void setBtnColor(int cancelColor, int sureColor) {
@@ -97,8 +115,9 @@
     }
 
     /**
-     * Each button is hidden on its own when its text is null or empty. With both hidden, only the
-     * back key closes the dialog.
+     * Each button is hidden on its own when its text is null or empty. The separator between the
+     * buttons is shown only when both are. With both hidden, only the back key closes the dialog,
+     * and that close is reported to the listeners as a cancel.
      */
     public void setBtnText(String cancel, String sure) {
         if (TextUtils.isEmpty(cancel)) {
@@ -113,6 +132,16 @@
             sureTv.setVisibility(View.VISIBLE);
             sureTv.setText(sure);
         }
+        updateButtonDivider();
+    }
+
+    /**
+     * The separator between the buttons only makes sense when both of them are shown.
+     */
+    private void updateButtonDivider() {
+        boolean bothShown = cancelTv.getVisibility() == View.VISIBLE
+                && sureTv.getVisibility() == View.VISIBLE;
+        dialogBtnFg.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     public void setContent(String text) {
@@ -123,7 +152,27 @@
         this.dialogBtnClick = dialogBtnClick;
     }
 
-
+    /**
+     * Registers a listener of the nested type. It is notified alongside the one given to
+     * setDialogBtnClick, for both buttons and for the back key.
+     */
+    public void setOnButtonClickListener(DialogBtnClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
+    /**
+     * Keeps the dialog's own cancel handling in place; the given listener runs after the button
+     * listeners have been told about the cancel.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.externalCancelListener = listener;
+    }
+
+
+    /**
+     * Register with setOnButtonClickListener.
+     */
     public interface DialogBtnClickListener {
         void sureBtn();
 
@@ -134,20 +183,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_tv:
-                // Each button notifies the listener first, then dismisses.
-                if (dialogBtnClick != null) {
-                    dialogBtnClick.cancelBtn();
-                }
+                // Each button notifies the listeners first, then dismisses.
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.sure_tv:
-                if (dialogBtnClick != null) {
-                    dialogBtnClick.sureBtn();
-                }
+                notifySure();
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    private void notifySure() {
+        if (dialogBtnClick != null) {
+            dialogBtnClick.sureBtn();
+        }
+        if (buttonClickListener != null) {
+            buttonClickListener.sureBtn();
+        }
+    }
+
+    private void notifyCancel() {
+        if (dialogBtnClick != null) {
+            dialogBtnClick.cancelBtn();
+        }
+        if (buttonClickListener != null) {
+            buttonClickListener.cancelBtn();
+        }
+    }
 }
